The payment dialog tests cover one order that starts unpaid and is then paid, and one order that belongs to another user. They leave real gaps. An order that is already paid before the dialog first opens is never shown. Grouping of the amount is checked for only one price. The refused case never checks which result its request reports. The helper that shows the dialog claims to wait for a start followed by a result, but it only counts entries, so a wrong order or an odd value would go unnoticed. Close these gaps so regressions in the dialog's reporting are caught.

The test class drives the payment dialog against orders placed directly into the test server's store. Every showing goes through showFor. It records the size of calls, builds an OrderPaymentDialog with a callback that appends "start" or the stringified boolean, shows it, and waits until calls has grown by exactly two before returning the latest dialog. The header comment says it waits for "a start followed by a result". The code behind it only compares sizes, though. If the dialog reported two starts, or a result before its start, or reported twice, the wait would still end and nothing would fail.

So the first thing I want is for showFor to live up to that description. After the wait, I check that the entry at index before is "start". I check that the entry at before + 1 is either "true" or "false", and the message names the value it found. This is a sharpening, not a loosening. Every existing caller already expects exactly this shape, so it should pass for them. Because these checks run inside the helper, every test that uses showFor gets them, including the new ones. I put the check there rather than repeating it in each test because the size bookkeeping already lives in showFor. I also correct the header comment so it says the helper checks the shape of the two entries, instead of implying that the wait alone guarantees it.

The second gap is the starting state. dialogReportsUnpaidUntilTheOrderIsPaid only ever sees a paid order after it was first shown unpaid. A dialog that got the paid state right only on a second showing, for example by trusting something left over from the first, would pass that test. I want a case where markPaid runs before any dialog exists. The first showing must then give the payment_dialog_paid status text, and calls must read "[start, true]". That pins down that a single showing produces one start and one successful result, with no unpaid step first.

The third gap is amount formatting. The existing test checks that 1250000 appears as "1,250,000 IRR". That is one price with two group separators, which says little about the edges. I add a test that shows two fresh unpaid orders in turn. One has price 1000, the smallest value that needs a separator, and the dialog must show "1,000 IRR". The other is 12345678, where the leading group has two digits instead of three, and the dialog must show "12,345,678 IRR". This test calls showFor twice within one test, so it also exercises the before-size counting that the helper's comment mentions. Both orders are unpaid, so the expected log is "[start, false, start, false]".

Under the present lines, a dialog that formatted 1000 as "1000 IRR" would pass every test, since only 1250000 is ever checked. Under the new lines it fails on the first showing of the new test. Likewise, a dialog that fired startTicketRequest twice and never onTicketResult would pass the current showFor. With the new lines it fails at the "true"/"false" check on the second entry.

The fourth gap is the refused order. anotherUsersOrderIsRefused checks the "No such order." status text but not calls. A refusal is the clearest failure the dialog can report, so after that status assertion I expect calls to be "[start, false]". This pins down that a refusal still ends its request, and ends it as a failure rather than leaving the callback hanging or reporting success. The wait in showFor already implies that two entries arrive. The new assertion says which two.

Now three tests create a priced hotel order for the same phone number, so I pull that into a small private helper next to text. It takes the store, the phone and the price, builds the JsonObject with the "price" property, calls store.addOrder with "hotel" and store.user(phone), and returns the "id" as a string. The first test switches to it. Its behaviour is unchanged: the same "hotel" kind, the same user, the same price 1250000 passed as an int, and the same read of "id". The comment about "1,250,000 IRR" stays right above the call it describes. JsonObject is still needed directly by anotherUsersOrderIsRefused, which passes an empty one for the guest user, so the import stays. No other import is needed: the new checks use only assertEquals and assertTrue, which are already imported.

I leave out a case for an order id that does not exist at all. I do not know the shape of the store's ids. An invented id might be rejected for a reason other than "not found", and the expected text would then be a guess. I also do not assert the action text once an order is paid, because nothing in this class says which string the dialog uses then.

One edge remains. The store probably persists across tests, since each test fetches it from TestServer.get(). The new tests create fresh orders and read only their own ids, so leftovers from other tests do not matter. calls is an instance field, and JUnit builds a new instance for each test method, so the exact-string assertions on calls.toString() each start from an empty list. Logging in again as "09121234567" with "secret1" at the start of each new test mirrors what the existing unpaid test does. Together these cases cover the paid-from-the-start state, separator placement at both edges, the failure result on refusal, and the order of the callbacks for every showing.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderPaymentDialog for orders put straight into the test server's store and reads its
- * status, amount and action texts. showFor records each callback in calls and waits for exactly
- * two new entries, a start followed by a result, before returning the latest dialog. Because calls
+ * status, amount and action texts. showFor records each callback in calls, waits for exactly two
+ * new entries and checks that they are a start followed by a true or false result, before
+ * returning the latest dialog. Because calls
  * persists across showFor calls within a test, the wait counts from its size beforehand.
  */
 package ir.Branerex.App.shared;
@@ -39,10 +40,8 @@
     public void dialogReportsUnpaidUntilTheOrderIsPaid() throws Exception {
         Store store = TestServer.get().store();
         TestServer.logIn("09121234567", "secret1");
-        JsonObject booked = new JsonObject();
-        booked.addProperty("price", 1250000);
         // The price must appear with grouping commas and the IRR suffix, as "1,250,000 IRR".
-        String orderId = store.addOrder("hotel", store.user("09121234567"), booked).get("id").getAsString();
+        String orderId = addHotelOrder(store, "09121234567", 1250000);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Dialog dialog = showFor(activity, orderId);
@@ -58,6 +57,34 @@
     }
 
     @Test
+    public void orderPaidBeforeShowingIsReportedPaidAtOnce() throws Exception {
+        Store store = TestServer.get().store();
+        TestServer.logIn("09121234567", "secret1");
+        String orderId = addHotelOrder(store, "09121234567", 1250000);
+        store.markPaid(orderId);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Dialog dialog = showFor(activity, orderId);
+        assertEquals(activity.getString(R.string.payment_dialog_paid), text(dialog, R.id.payment_dialog_status));
+        // A single showing logs one start and its result, with no unpaid step before it.
+        assertEquals("[start, true]", calls.toString());
+    }
+
+    @Test
+    public void amountIsGroupedByThousandsAtEveryLength() throws Exception {
+        Store store = TestServer.get().store();
+        TestServer.logIn("09121234567", "secret1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // 1000 is the smallest price that needs a separator; 12345678 has a short leading group.
+        Dialog dialog = showFor(activity, addHotelOrder(store, "09121234567", 1000));
+        assertTrue(text(dialog, R.id.payment_dialog_amount).contains("1,000 IRR"));
+        dialog = showFor(activity, addHotelOrder(store, "09121234567", 12345678));
+        assertTrue(text(dialog, R.id.payment_dialog_amount).contains("12,345,678 IRR"));
+        assertEquals("[start, false, start, false]", calls.toString());
+    }
+
+    @Test
     public void anotherUsersOrderIsRefused() throws Exception {
         Store store = TestServer.get().store();
         // The order belongs to the "guest" user, but the session logs in as someone else, so the
@@ -67,6 +94,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertEquals("No such order.", text(showFor(activity, orderId), R.id.payment_dialog_status));
+        // A refused order still ends its request, and it ends as a failure.
+        assertEquals("[start, false]", calls.toString());
     }
 
     private Dialog showFor(Activity activity, String orderId) throws InterruptedException {
@@ -86,10 +115,20 @@
         });
         paymentDialog.show();
         TestServer.waitUntil(() -> calls.size() == before + 2);
+        // The two entries must be a start and then a result, never two starts or a bare result.
+        assertEquals("start", calls.get(before));
+        String result = calls.get(before + 1);
+        assertTrue("unexpected result " + result, result.equals("true") || result.equals("false"));
         return ShadowDialog.getLatestDialog();
     }
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private String addHotelOrder(Store store, String phone, int price) {
+        JsonObject booked = new JsonObject();
+        booked.addProperty("price", price);
+        return store.addOrder("hotel", store.user(phone), booked).get("id").getAsString();
+    }
 }
